The screen that launches the bills flow can pass a pass colour with the Intent, and the activity hands it on for the fragments to use. The toolbar ignores it and keeps its layout colours, so the top of the screen does not match the pass the user opened. When the Intent carries a colour, paint the toolbar with it, always opaque, and keep the title, the navigation icon and an icon or plain-text close control readable on both dark and light colours. The logo keeps its own colours. Without a colour, or with a fully transparent one, the toolbar must look as it does today.

The launching Intent can carry an int extra called `custom_color`. Today `onCreate` reads it with `Color.GRAY` as the fallback and passes it straight to `model.sendCustomColor`. The value is not kept in the activity, and nothing at that point touches the toolbar. The `SharedViewModel` is scoped to the activity, so the colour is probably observed by the fragments, which use it for their own content. The toolbar belongs to the activity, so this is the place where it has to be coloured.

The first thing to settle is when to colour. The grey fallback is a sensible default for the view model, but it must not reach the toolbar, because a launch without the extra would then turn the toolbar grey. I therefore keep the `getIntExtra` call with its default for `sendCustomColor` and colour the toolbar only when `intent.hasExtra("custom_color")` is true. The view model still receives exactly the value it receives now.

I could observe the colour from the view model instead of using the Intent value directly. That would lose the difference between a grey that was chosen and a grey that stands for a missing extra. It would also depend on what `SharedViewModel` exposes, which I would have to check. The Intent is already at hand in `onCreate` and answers both questions, so I use it.

Painting the background alone is not enough. Pass colours can be anything from near black to near white, and a title in one fixed colour would disappear on some of them. So the background needs a matching content colour, and black or white is the simplest choice that works. I weigh the channels by how bright they look to the eye: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A result of 128 or more gets black content, and anything lower gets white.

Take `0xFF0D47A1`, a dark blue with channels 13, 71 and 161. Under the present lines this value goes to `sendCustomColor` and the toolbar stays as the layout drew it. Under the new lines the weighted sum is 63918, which gives a brightness of 63, so the toolbar turns dark blue with a white title. For `0xFFFFEB3B`, a yellow with channels 255, 235 and 59, the sum is 220916 and the brightness is 220, so the toolbar turns yellow with black content.

Alpha needs a decision, because the extra is a plain int and any value can arrive. A fully transparent value, including 0, most likely means that no colour was set, and there is nothing sensible to paint from it. In that case I leave the toolbar alone. For a partly transparent value such as `0x800D47A1`, I drop the alpha and paint the opaque colour. Otherwise whatever lies behind the toolbar would shine through, and the brightness I calculated would no longer describe what the user sees. The view model still gets the value with its alpha untouched.

The title appears in `textViewToolbarTitle`, so that view gets the content colour. `NavigationUI.setupWithNavController` can also write a destination label into the toolbar's own title, so I set the toolbar's title text colour to the same value. If no destination has a label, that second call has no visible effect, and if one gets a label later, it is readable from the start.

The navigation icon is the part that cannot be handled once in `onCreate`. `NavigationUI` sets or clears the toolbar's navigation icon as the destination changes, so an icon coloured at startup would not be the one shown on a later screen. The activity already has `onDestinationChangedListener`, which the header says is added in `onResume`. The `NavigationUI` listener is registered by `setupWithNavController` during setup, before that. Listeners are called in the order they were added, so by the time ours runs the icon for the new destination is in place, and colouring it at the end of our listener works for every screen.

Adding a destination listener also calls it at once with the current destination. This covers a return from the background without any extra code in `onResume`. To let the listener reach the colour, I keep the content colour in a nullable field. Null means that the toolbar was not recoloured, and then the listener leaves the icon alone. The icon itself can be null as well, on a top-level screen or after `setDisplayHomeAsUpEnabled(false)`, so the call has to accept a missing icon.

For the icon I use a colour filter rather than `setTint`. The arrow that `NavigationUI` installs is a `DrawerArrowDrawable`, and that class does not react to `setTint`, whereas it does honour a colour filter. I call `mutate()` first so that the filter cannot leak into another drawable that shares the same state. The int overload of `setColorFilter` is deprecated on recent API levels, but it works on old and new ones alike and avoids a version check.

The close button becomes visible on `invoiceDetailsFragment`, so it has to stay readable too. How to do that depends on the kind of view. An `ImageView` takes a colour filter on its image, and a plain `TextView` takes a text colour. A `Button` normally draws its own background, so its text already contrasts with that surface, and changing it to suit the toolbar could make it worse. I leave a `Button` as it is. The check for `Button` has to come before the one for `TextView`, because `Button` is a subclass of `TextView`.

The logo is a different matter. It is artwork from the issuer, loaded from a URL, and a filter over it would flatten it into one colour. It keeps its own colours. Whether a particular logo looks good on its pass colour is a question for whoever supplies both, not something the toolbar can decide.

Two comments need care. The header says that toolbar views change only while the activity is resumed, and that would be wrong once colours are applied in `onCreate`, so it should limit the statement to the changes made for each destination. The comment on the listener should mention the icon as well. No other file has to change: the extra keeps its name and type, the new members are private, and `inject` in `ActivityComponent` still takes the same activity.

A test should launch the activity with the dark blue and check a dark blue background with a white title, then do the same with the yellow and a black title. It should also launch once without the extra and once with 0, and check that the toolbar keeps its layout colours both times. The threshold deserves a case on each side: `0xFF808080` has a brightness of 128 and must give black, while `0xFF7F7F7F` has 127 and must give white. Finally, it should navigate to a screen with an Up arrow and check the icon there, since that is the part most likely to break. On a device I would look at the close button in the real layout.

@@ -1,18 +1,23 @@
 /*
  * Hosts the bills navigation graph and keeps the toolbar in step with the current destination.
  * onCreate injects dependencies and inflates the data-bound layout. It then seeds the
- * activity-scoped SharedViewModel with the colour and pass id from the launching Intent, loads the
- * optional logo and wires the toolbar to the NavController. The destination listener is added in
- * onResume and removed in onPause, so toolbar views change only while the activity is resumed. The
- * LoadDataView callbacks are left empty.
+ * activity-scoped SharedViewModel with the colour and pass id from the launching Intent, paints the
+ * toolbar with that colour when the Intent carries one, loads the optional logo and wires the
+ * toolbar to the NavController. The destination listener is added in onResume and removed in
+ * onPause, so the toolbar changes made for each destination happen only while the activity is
+ * resumed. The LoadDataView callbacks are left empty.
  */
 package com.eldelio.passapp.activity.bill_flow
 
 import android.app.ActionBar
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -36,6 +41,9 @@
     private lateinit var model: SharedViewModel
     var title: String = "My Bills"
     var adminLogo: String? = ""
+    // Colour of the title and icons on a toolbar painted with the pass colour; null while the
+    // toolbar keeps its layout colours.
+    private var toolbarContentColor: Int? = null
     // Resolved lazily because the host fragment exists only after setContentView has inflated the
     // layout.
     private val navHostFragment: NavHostFragment by lazy {
@@ -59,7 +67,13 @@
         // Scoped to this activity, so any ViewModelProvider built on this activity returns this
         // same instance.
         model = ViewModelProvider(this).get(SharedViewModel::class.java)
-        model.sendCustomColor(intent.getIntExtra("custom_color", Color.GRAY))
+        val customColor = intent.getIntExtra("custom_color", Color.GRAY)
+        model.sendCustomColor(customColor)
+        // The grey default is meant for the view model only; without the extra the toolbar keeps
+        // its layout colours.
+        if (intent.hasExtra("custom_color")) {
+            applyToolbarColor(customColor)
+        }
         // Falls back to 0 when the Intent carries no pass id.
         model.passId = intent.getLongExtra("extras.pass_id", 0)
         adminLogo = intent.getStringExtra("img_url")
@@ -124,7 +138,63 @@
     }
 
     /**
-     * Updates the toolbar title, logo and close button for the current destination.
+     * Paints the toolbar with the pass colour and gives the title and the close button a colour
+     * that is readable on it. The navigation icon follows in the destination listener, and the logo
+     * keeps its own colours.
+     */
+    private fun applyToolbarColor(customColor: Int) {
+        // A fully transparent value has no colour to show, so the layout colours stay.
+        if (Color.alpha(customColor) == 0) {
+            return
+        }
+        // Any other alpha is dropped, because the content colour is chosen for an opaque
+        // background.
+        val backgroundColor = Color.rgb(
+            Color.red(customColor),
+            Color.green(customColor),
+            Color.blue(customColor)
+        )
+        val contentColor = readableColorOn(backgroundColor)
+        toolbarContentColor = contentColor
+
+        binding.toolbar.setBackgroundColor(backgroundColor)
+        // NavigationUI may write a destination label into the toolbar's own title.
+        binding.toolbar.setTitleTextColor(contentColor)
+        binding.textViewToolbarTitle.setTextColor(contentColor)
+        tintCloseButton(binding.btClose, contentColor)
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones.
+     */
+    private fun readableColorOn(backgroundColor: Int): Int {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun tintCloseButton(closeButton: View, contentColor: Int) {
+        when (closeButton) {
+            is ImageView -> closeButton.setColorFilter(contentColor)
+            // A Button draws its own background, so its text does not sit on the toolbar colour.
+            // Checked before TextView, which is its superclass.
+            is Button -> Unit
+            is TextView -> closeButton.setTextColor(contentColor)
+        }
+    }
+
+    private fun tintNavigationIcon() {
+        val contentColor = toolbarContentColor ?: return
+        // A colour filter is used because the arrow set by NavigationUI ignores setTint.
+        binding.toolbar.navigationIcon?.mutate()
+            ?.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Updates the toolbar title, logo and close button for the current destination, and colours the
+     * navigation icon to match a toolbar painted with the pass colour.
      */
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -149,7 +219,9 @@
                 }
 
             }
-
+            // NavigationUI registered its listener earlier, so the icon for this destination is
+            // already in place here.
+            tintNavigationIcon()
 
         }
 
